The sound model choice screen reports a screen-show event again whenever a configuration change such as a rotation rebuilds its view, so usage figures count one visit several times. Rebuilds of that sort should not be counted; opening or returning to the screen still should.

At the end of onCreateView the fragment logs SHOW_SCREEN_SOUND_MODE_CHOICE whenever it has a context, and nothing else is consulted. A rotation destroys and rebuilds the view, so the same visit is logged once more per rotation. The bundle that would tell a rebuild from a first showing, savedInstanceState, reaches the method but plays no part in the logging condition.

The shortest remedy is to log only when savedInstanceState is null. I don't want that, because the bundle is also non-null when the system has killed the process in the background and the user comes back later. That is a fresh showing, it is logged today, and it should stay logged. What separates the two cases is known at save time: the activity's isChangingConfigurations() is true only when it is being torn down for a configuration change. So I record that answer in onSaveInstanceState and read it back before logging. A missing key reads as false, so state saved before this change exists still leads to the event being logged.

One case needs care. If the fragment has no view when state is saved, for instance because it sits on the back stack, its next view is a real return to the screen. The saved value therefore also requires getView() to be non-null. The activity is null-checked as well, since getActivity() may return null. The class comment says the event goes out each time the view is built, which stops being true, so it has to change too.

As an example, opening the screen and rotating twice gives three events under the present lines and one under the new ones. Opening it, losing the process in the background and returning gives two events both before and after. A test should pin down both sequences, plus a rotation while the fragment has no view. TrainingRecommendActivity creates this fragment itself; it still has to be checked that it doesn't put a fresh instance in place after a rotation, because that instance would have no saved state and would log again.

@@ -6,7 +6,7 @@
  * and handleCloseClick, reached through invokeCloseClick or forwardCloseClick, calls closeClick on
  * a TrainingRecommendActivity host. The PDK and UDK training items are wired to onClick, which
  * reports them to a host implementing SoundModelChoiceClickListener, and a screen-show event is
- * logged each time the view is built.
+ * logged when the view is built, unless a configuration change is what rebuilt it.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -53,6 +53,11 @@
      * デバッグモードフラグ
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * 構成変更による再生成フラグの保存キー
+     */
+    private static final String KEY_CONFIG_CHANGE = "config_change";
 
     /**
      * 閉じるボタンのクリック処理を呼び出す
@@ -326,13 +331,27 @@
         // The context comes from this fragment, and logging is skipped when the fragment has no
         // context.
         Context context = fragment.getContext();
-        if (context != null) {
-            // Logs SHOW_SCREEN_SOUND_MODE_CHOICE on every view creation, including recreations.
+        final boolean rebuilt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIG_CHANGE);
+        if (context != null && !rebuilt) {
+            // A view rebuilt by a configuration change is still the same showing of the screen.
             StatisticsLog.getInstance(context).logStartUpEvent(context, AnalyticsEnum.ShowScreenParam.SHOW_SCREEN_SOUND_MODE_CHOICE);
         }
 
         // Returns the code-built root holding both the close bar and the content.
         return parentLayout;
+    }
+
+    /**
+     * 構成変更による破棄かどうかを保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FragmentActivity parentActivity = getActivity();
+        // Without a view the screen is not showing, so its next view counts as a new showing.
+        outState.putBoolean(KEY_CONFIG_CHANGE, getView() != null
+                && parentActivity != null && parentActivity.isChangingConfigurations());
     }
 
     /**
